The help text for running custom installer applications points to a step by its combined title. If either part of that title is blank, the text shows a dangling arrow beside the remaining part. Only the titles that have text should appear, so the step stays recognisable.

The help for custom installer applications tells the user that they are configured on a quoted step, and that step name is placeholder {0}. Its value is sectionTitle, the literal "->" and applicationsTitle, concatenated unconditionally and then passed through HtmlUtil.escape. The arrow only makes sense between two pieces of text, but the expression adds it whatever the two titles contain. The titles are probably looked up from localized messages, so an entry that is left empty in one language would end up directly in this sentence.

With "Installer" and "Applications" the escaped input is "Installer->Applications", which is right. With "Installer" and an empty second title it is "Installer->", and with an empty first title it is "->Applications". Both read like a broken path to a step that does not exist under that name. After the change the first pair still gives "Installer->Applications", while the other two give plain "Installer" and plain "Applications".

I put the decision in a small private static method next to the message that needs it, because two conditions inside the format argument would be hard to read. Being static, it can be called while the static help string is initialized. Escaping stays outside the method and still covers the whole combined title, arrow included. I test for blank rather than empty, since a title of only spaces looks just as broken. Substituting a fixed English word for a missing title is the other option, but it would put untranslated text into a localized sentence, so I prefer to leave the part out.

If both titles are blank, the result is blank as well and the quotes in the sentence enclose nothing useful; there is no title to show, and at least the lone arrow is gone. Non-blank titles are used exactly as they are, without trimming. A null title would now fail where concatenation would print "null", so it is worth checking that the lookup never returns null, which is probably the case. A test should pin down the two-title form and each one-sided case. The comment describing how the titles are joined has to mention the omission too.

@@ -41,8 +41,8 @@
 
     /**
      * Both help strings are computed once here. For installerAppsHelp, the two titles are joined
-     * with "->", passed through HtmlUtil.escape and substituted for placeholder {0} in the built
-     * message.
+     * with "->" (a blank title is left out), passed through HtmlUtil.escape and substituted for
+     * placeholder {0} in the built message.
      */
     @NonLocalized
     private static final String defaultHelp = ConfigMessages.htmlMessage("package.setup.type.default.help",
@@ -55,7 +55,21 @@
                     "configured on the \"{0,comment:combined Installer section and Applications view step title}\" step." +
                     "<p>The uninstaller application should include an \"Uninstall files\" action to revert the changes of those actions in the installation application" +
                     " that perform an auto-uninstallation, like the \"Install a service\" action.</p>")
-            .format(HtmlUtil.escape(sectionTitle + "->" + applicationsTitle));
+            .format(HtmlUtil.escape(joinStepTitles(sectionTitle, applicationsTitle)));
+
+    /**
+     * Joins the two titles with "->". A blank title is left out together with the arrow, so that
+     * the help text does not show a dangling separator.
+     */
+    private static String joinStepTitles(String section, String view) {
+        if (section.isBlank()) {
+            return view;
+        }
+        if (view.isBlank()) {
+            return section;
+        }
+        return section + "->" + view;
+    }
 
 
     @Override
